Reading a TelsaTraEvaluatePartyDto fails when the input spells out null for xiYong, jiShen, fangwei, boundaryFlag or jiacongFlag. All five are optional, so leaving one out is fine, yet a producer that writes every key and uses null for "nothing here" gets the whole party rejected. Please accept an explicit null for these five and give the same result as if the element had been left out. Null for the required strings must not become acceptable, inputs with real values must decode as they do today, and what we write must not change.

The decoding loop treats the three lists and the two flags as values that are never null once their key appears. The lists go through decodeSerializableElement with a plain list serializer, and the flags go through decodeBooleanElement. Neither call has a way to say that the input holds null, so a decoder that meets one there has nothing to return and probably throws. After a successful read, each case sets its presence bit unconditionally.

That is stricter than these elements need. They are optional, and absence is already expressed in a simple way: the bit in seen stays clear and the local keeps its starting value. An explicit null carries the same meaning for a list or flag that has a default, and plenty of JSON producers write it instead of dropping the key. The gap is only in how the value is read, since the path for a missing element exists.

Two things have to change together. The read must tolerate null, which decodeNullableSerializableElement on the same CompositeDecoder does, and the mask must not claim the element was supplied when the result is null. Doing only the first is worse than the present state: the constructor would receive a set bit and a null list, and would probably store that null where the rest of the program expects a list. So I tie the bit to the decoded value in one small helper, markSeen, and use it for all five cases.

I could instead replace null with an empty list or false inside the loop and set the bit anyway. That gives the same visible values today, but it puts a second copy of the defaults into the decoder. Leaving the bit clear hands the decision to the DTO constructor, which already has to deal with absent optional elements. A lenient setting on the decoder might also cover this, but it would affect every type decoded with it, and I would have to check how each decoder is configured.

Take an input with the four required strings, xiYong set to null and boundaryFlag set to null. Under the present lines, case 5 asks for a non-null list, so the read most likely ends in an exception before boundaryFlag is reached. Under the new lines, xiYong comes back null and bit 32 stays clear, boundaryFlag becomes false and bit 0x100 stays clear. The constructor gets seen = 23, exactly what it gets when only the four required elements are present.

Now take the same four strings with xiYong holding one entry and jiacongFlag true. The present lines set 32 and 0x200 on top of 23, giving 567. The new lines decode the same list and the same flag, markSeen sees two non-null values, and the mask is again 567. A flag given as false also stays present, because the helper tests for null and not for truth: a supplied false still sets its bit, as it does now.

Repeated keys deserve a thought, because the loop keeps whatever came last when a decoder lets duplicates through. If xiYong arrives first as a list and then as null, merely skipping the bit on the second read would leave 32 set from the first one while the local is now null. That is why markSeen clears the bit on null and does not just return the mask untouched. In the opposite order, the later list sets the bit and wins. I keep passing the current local as the previous value, so a format that merges repeated lists still has it to work with.

The required strings stay out of this. The constructor's missing-field check uses the mask 23, and none of the five bits I may leave clear belongs to it, so a null list cannot turn into a missing-field error. TelsaTraEvaluateRequestSerializer decodes its party element through this same serializer, so a request gains the tolerance without any change of its own.

One limit is worth knowing. A binary format that stores a marker in front of nullable values would look for a marker that is not there, because these elements are written as non-null ones. For JSON, which is probably the only format in use here, null is visible in the input itself and the question does not arise. I leave writing alone, so output stays as it is. The comments on the mask do need correcting, since a key that appears no longer always means a set bit.

Tests should pin down each of the five elements as null on its own, compared with the same input where the key is missing. One case with all five null together is useful, as is one with real values, including an explicit false, to show nothing else moves. A null for riZhu should still fail. If the decoder in use allows duplicate keys, a list followed by null should end as the default.

@@ -3,9 +3,10 @@
  * a nullable string, three lists and two booleans. The list serializers are read from
  * TelsaTraEvaluatePartyDto.childSerializers at indices 5 to 7, so childSerializers, deserialize
  * and serialize all pull the same lazily created instances. deserialize fills locals and a
- * presence mask for the DTO constructor, without checking required elements itself. serialize
- * always writes the four required strings. It writes an optional element only when it differs from
- * null, an empty list or false, or when the encoder asks for defaults.
+ * presence mask for the DTO constructor, without checking required elements itself. An explicit
+ * null for one of the lists or booleans is accepted and treated as if the element were absent.
+ * serialize always writes the four required strings. It writes an optional element only when it
+ * differs from null, an empty list or false, or when the encoder asks for defaults.
  */
 package app.remote.dto;
 
@@ -28,7 +29,8 @@
 
 /**
  * Serializer for TelsaTraEvaluatePartyDto. Element indices 0 to 9 follow the addElement order in the
- * static block, and element i sets bit 1 << i in the seen mask.
+ * static block, and element i sets bit 1 << i in the seen mask. A null read for one of elements
+ * 5 to 9 leaves its bit clear.
  */
 public final class TelsaTraEvaluatePartyDtoSerializer implements GeneratedSerializer {
     public static final TelsaTraEvaluatePartyDtoSerializer INSTANCE;
@@ -57,8 +59,9 @@
         // Fetched once per call so that each list case can pull its serializer by index.
         Lazy[] lazySerializers = TelsaTraEvaluatePartyDto.childSerializers;
         boolean decodeSequentially = true;
-        // All ten elements present give seen = 0x3FF. The four required ones alone (indices 0, 1,
-        // 2 and 4) give 1 + 2 + 4 + 16 = 23.
+        // All ten elements present give seen = 0x3FF, where a null for one of elements 5 to 9
+        // counts as absent. The four required ones alone (indices 0, 1, 2 and 4) give
+        // 1 + 2 + 4 + 16 = 23.
         int seen = 0;
         String nianGanZhi = null;
         String yueGanZhi = null;
@@ -107,29 +110,34 @@
                 }
                 case 5: {
                     // Each list element uses the lazily created serializer at the same index, with
-                    // the list decoded so far passed as the previous value.
-                    xiYong = (List)compositeDecoder.decodeSerializableElement(serialDesc, 5, (KSerializer)lazySerializers[5].getValue(), xiYong);
-                    seen |= 32;
+                    // the list decoded so far passed as the previous value. An explicit null is
+                    // accepted, and markSeen then reports the element as absent.
+                    xiYong = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, (KSerializer)lazySerializers[5].getValue(), xiYong);
+                    seen = TelsaTraEvaluatePartyDtoSerializer.markSeen(seen, 32, xiYong);
                     break;
                 }
                 case 6: {
-                    jiShen = (List)compositeDecoder.decodeSerializableElement(serialDesc, 6, (KSerializer)lazySerializers[6].getValue(), jiShen);
-                    seen |= 64;
+                    jiShen = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, (KSerializer)lazySerializers[6].getValue(), jiShen);
+                    seen = TelsaTraEvaluatePartyDtoSerializer.markSeen(seen, 64, jiShen);
                     break;
                 }
                 case 7: {
-                    fangwei = (List)compositeDecoder.decodeSerializableElement(serialDesc, 7, (KSerializer)lazySerializers[7].getValue(), fangwei);
-                    seen |= 128;
+                    fangwei = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, (KSerializer)lazySerializers[7].getValue(), fangwei);
+                    seen = TelsaTraEvaluatePartyDtoSerializer.markSeen(seen, 128, fangwei);
                     break;
                 }
                 case 8: {
-                    boundaryFlag = compositeDecoder.decodeBooleanElement(serialDesc, 8);
-                    seen |= 0x100;
+                    // The flags are read boxed so that null can be told apart from false. Null
+                    // falls back to false with the bit clear, while a supplied false sets the bit.
+                    Boolean decodedBoundaryFlag = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, boundaryFlag);
+                    boundaryFlag = decodedBoundaryFlag != null && decodedBoundaryFlag;
+                    seen = TelsaTraEvaluatePartyDtoSerializer.markSeen(seen, 0x100, decodedBoundaryFlag);
                     break;
                 }
                 case 9: {
-                    jiacongFlag = compositeDecoder.decodeBooleanElement(serialDesc, 9);
-                    seen |= 0x200;
+                    Boolean decodedJiacongFlag = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, jiacongFlag);
+                    jiacongFlag = decodedJiacongFlag != null && decodedJiacongFlag;
+                    seen = TelsaTraEvaluatePartyDtoSerializer.markSeen(seen, 0x200, decodedJiacongFlag);
                     break;
                 }
                 default: {
@@ -143,6 +151,15 @@
         // No required-element check happens here; seen and the values go straight to the
         // constructor in descriptor order.
         return new TelsaTraEvaluatePartyDto(seen, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, riZhu, xiYong, jiShen, fangwei, boundaryFlag, jiacongFlag);
+    }
+
+    /**
+     * Returns the seen mask after an optional element was decoded: bit is set for a value and
+     * cleared for null. Clearing matters when a repeated element ends with null, because the bit
+     * from the earlier value must not survive.
+     */
+    private static int markSeen(int seen, int bit, Object decoded) {
+        return decoded == null ? seen & ~bit : seen | bit;
     }
 
     @Override
